Keep the award fence choice steady while the driver moves. Today the displayed fence can flip on small position changes. Among nearby fences, one that is only a metre closer replaces the one on screen. Where fences overlap, the first in the input list wins, even if the driver is still inside the one being shown.

The shown fence should stay while the driver is inside it, or while no nearby rival beats it by more than the switching threshold. When overlapping fences contain the driver and none is shown, use the award tie-break already applied to equally distant fences.

The selection already tries to be steady, but only in one respect. A fence equal to `curFenceInfo` is admitted as a nearby candidate up to `sdkShortDistance + foregroundDelta`, while any other fence has to be within `sdkShortDistance`. That keeps the shown fence from dropping out right at the outer limit. It says nothing about what happens once two fences are both candidates.

From there the present code sorts `nearestFences` purely by distance, and uses award data only when the distances are equal. The identity of the shown fence is forgotten at that point. Take `sdkShortDistance` 500 and `foregroundDelta` 100, with the shown fence at 301 m and another at 300 m. Both are candidates, the sort puts the 300 m one first, and the display switches. If the next fix gives 300 m and 301 m the other way round, it switches back. Ordinary location jitter between two fences is enough to cause this.

Containing fences have a related problem. They are collected in input order, never sorted, and `containedFences.get(0)` is returned. Suppose fence A comes before fence B in the list, the two overlap, and the driver is inside B with B on screen. On entering the overlap, A is returned although B still contains the driver. Driving along A's edge inside B therefore alternates between the two.

Input order is also a weak rule when nothing is shown yet. The same method already has a considered order for fences that position cannot separate: earlier start time, then later end time, then smaller `sortIndex`. Two fences that both contain the driver are exactly such a case, so it makes sense to apply that order to them too rather than let list position decide.

For nearby fences I want the switch to depend on a margin. `foregroundDelta` is documented as the switching threshold, so it is the natural quantity: the shown fence stays if its distance exceeds the nearest candidate's by no more than that delta. I prefer this to a new parameter, because the signature then stays as it is and callers keep passing what they pass today.

I considered putting the preference inside the comparator, for example by subtracting the delta from the shown fence's distance. It gives a similar answer, but it mixes a display preference into an ordering and makes the exact boundary depend on the award tie-break. Sorting by true distance first, and then asking whether the shown fence is close enough to the winner, is easier to read and keeps the comparator a plain consistent order.

With the numbers above, 301 m against 300 m gives a difference of 1, so the shown fence stays. With the shown fence at 420 m and a rival at 300 m the difference is 120, more than 100, so the rival is returned as it is today. A difference of exactly 100 keeps the shown fence, because I use the same `Double.compare(...) <= 0` form as the candidate thresholds.

The two uses of the delta fit together. A shown fence at 550 m is still admitted, and against a rival at 480 m it now stays, since the gap is 70 m; at present the rival wins. Against a rival at 400 m the gap is 150 m and the rival wins. Beyond 600 m the shown fence is not a candidate at all, so it cannot be held on to however close the comparison is.

A fence that contains the driver must still beat every fence beside the driver, including the shown one. So I decide the containing group first and look at the nearby group only when the first is empty. This does not bring flicker back: once the driver enters a new fence it becomes the shown one, and on leaving it again it has the margin in its favour.

Expiry must win over steadiness. The time window check runs before a fence can enter either group, and an out-of-window fence is removed from the caller's list. Since I look for the shown fence only among the collected candidates, an expired fence cannot be returned just because it is on screen. Returning the matching entry from the list, not `curFenceInfo` itself, also means the result carries the distance calculated in this call when it is a nearby fence.

The method is already long, and parsing the award times inside the loop hides the part that matters here. I move parsing and the window comparison together into a private helper that answers whether the fence is in its window, with the same bounds: the start is moved earlier by `serverTimeErrorMills`, the end is not, and both ends are inclusive. The parsed times are still stored on the award info, and both orderings need them there. The loop then only collects, and two small private methods decide.

The award comparison becomes its own method, because both groups now need it. The distance comparison calls it when distances are equal, so ordering among nearby fences is unchanged when none of them is the shown one. I replace the subtraction of `sortIndex` values with `Integer.compare`, which gives the same sign without the chance of overflow. The sort is stable, so containing fences equal in all three award fields still come out in input order. Containing fences never get a distance in this loop, so their ordering must not read `getDistance()`, and it does not.

With no shown fence, the lookup should find nothing, assuming `equals(null)` is false as usual, and nearby selection gives what it gives now. The existing test of this method passes null there, so only the containing order could affect it, and only if its fences overlap; that still has to be checked. One change is easy to miss: with a delta of zero, a shown fence exactly as far away as a rival now wins, where award order decides today.

Tests should pin down the shown fence staying at a gap below and exactly at the delta, and giving way above it. They should also cover the shown fence staying in an overlap when it comes later in the list, an overlap with nothing shown being settled by start time, end time and `sortIndex` in turn, a containing fence beating a shown nearby one, and an expired shown fence being removed and not returned. Gaps exactly at the delta are awkward to build from coordinates, so fences of clearly different distances with the delta set from their measured difference are probably the practical route.

@@ -2,8 +2,10 @@
  * Turns heat-map response data into map-ready geometry and picks the award fence to show for the
  * driver's position. processHeatData and processAwardData parse coordinate strings and [lng, lat]
  * arrays in place into LatLng lists on the response objects. selectNearestFence filters fences by
- * their time window, tests whether the position lies inside each one, and otherwise ranks nearby
- * fences by great-circle distance to their edges. The distance path runs distanceToPolygon, then
+ * their time window, then collects those that contain the position and those near it, measured by
+ * great-circle distance to their edges. Containing fences go before nearby ones, and within each
+ * group the fence already shown is kept unless it has clearly lost its place, so the display does
+ * not flicker between neighbours. The distance path runs distanceToPolygon, then
  * triangleDistance, then haversineDistance, with longitude first and latitude second throughout.
  * applyRecomData separately fills coordinates and arrival estimates on recommended points.
  */
@@ -160,12 +162,39 @@
     }
 
     /**
+     * 当前时间是否在奖励时间窗内
+     */
+    private static boolean isInAwardWindow(FenceInfo2 fence, long currentTimeMills, long serverTimeErrorMills) {
+        //解析开始时间和结束时间
+        try {
+            // Parsed times are cached in createTime and updateTime, so later calls skip parsing
+            // once both are non-zero. A ParseException is only printed; if the end time stays
+            // zero, the check below fails for the fence.
+            if (fence.getAwardInfo().getCreateTime() == 0 || fence.getAwardInfo().getUpdateTime() == 0) {
+                Date startDate = dateFormat.parse(fence.getAwardInfo().getStart_time());
+                Date endDate = dateFormat.parse(fence.getAwardInfo().getEnd_time());
+                fence.getAwardInfo().setCreateTime(startDate.getTime());
+                fence.getAwardInfo().setUpdateTime(endDate.getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // The start is moved earlier by serverTimeErrorMills to absorb clock skew, but the end is
+        // not.
+        return currentTimeMills >= fence.getAwardInfo().getCreateTime() - serverTimeErrorMills &&
+                currentTimeMills <= fence.getAwardInfo().getUpdateTime();
+    }
+
+    /**
      * 判断与当前位置最近的奖励点、判断当前奖励点是否点覆盖范围
+     * 当前展示的围栏优先保留，避免位置抖动时来回切换
      *
      * @param fenceInfos       围栏列表
+     * @param curFenceInfo     当前展示的围栏，可为空
      * @param curLatLng        当前位置
      * @param sdkShortDistance 默认阈值
-     * @param foregroundDelta  换点阈值
+     * @param foregroundDelta  换点阈值：其他围栏需比当前围栏近出该距离以上才切换
      */
     public static FenceInfo2 selectNearestFence(List<FenceInfo2> fenceInfos, FenceInfo2 curFenceInfo, DIDILocation curLatLng, double sdkShortDistance, double foregroundDelta,
                                                 long serverTimeErrorMills) {
@@ -189,35 +218,18 @@
                 continue;
             }
 
-            //解析开始时间和结束时间
-            try {
-                // Parsed times are cached in createTime and updateTime, so later calls skip
-                // parsing once both are non-zero. A ParseException is only printed; if the end
-                // time stays zero, the window check below drops the fence.
-                if (fence.getAwardInfo().getCreateTime() == 0 || fence.getAwardInfo().getUpdateTime() == 0) {
-                    Date startDate = dateFormat.parse(fence.getAwardInfo().getStart_time());
-                    Date endDate = dateFormat.parse(fence.getAwardInfo().getEnd_time());
-                    fence.getAwardInfo().setCreateTime(startDate.getTime());
-                    fence.getAwardInfo().setUpdateTime(endDate.getTime());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             //开始时间和结束时间校验
-            if (currentTimeMills < fence.getAwardInfo().getCreateTime() - serverTimeErrorMills ||
-                    currentTimeMills > fence.getAwardInfo().getUpdateTime()) {
-                // The start is moved earlier by serverTimeErrorMills to absorb clock skew, but the
-                // end is not; out-of-window fences are removed from the caller's own list, not
-                // just skipped.
+            if (!isInAwardWindow(fence, currentTimeMills, serverTimeErrorMills)) {
+                // Out-of-window fences are removed from the caller's own list, not just skipped,
+                // so an expired fence is never kept for being the one shown.
                 iterator.remove();
                 continue;
             }
 
             //围栏点内算法
             if (isInsidePolygon(polygon, longitude, latitude)) {
-                // A containing fence needs no distance and goes ahead of every nearby fence in the
-                // result.
+                // A containing fence needs no distance: nearby fences are only considered when no
+                // fence contains the position.
                 containedFences.add(fence);
                 continue;
             }
@@ -228,7 +240,8 @@
             fence.setDistance(distance);
             // The fence currently shown gets a larger threshold so the choice does not flip at the
             // boundary: with sdkShortDistance 500 and foregroundDelta 100, the current fence at
-            // 550 m stays a candidate while another fence at 550 m is dropped.
+            // 550 m stays a candidate while another fence at 550 m is dropped. chooseNearbyFence
+            // then applies the same delta between the candidates.
             if (fence.equals(curFenceInfo)) {
                 if (Double.compare(distance, sdkShortDistance + foregroundDelta) <= 0) {
                     nearestFences.add(fence);
@@ -239,34 +252,57 @@
                 }
             }
         }
-        if (nearestFences.size() >= 2) {
-            // Ties on distance go to the earlier start time, then the later end time, then the
-            // smaller sortIndex.
-            Collections.sort(nearestFences, (fenceInfo1, fenceInfo2) -> {
-                //距离排序
-                int distance = Double.compare(fenceInfo1.getDistance(), fenceInfo2.getDistance());
-                if (distance == 0) {//距离相同则顺延
-                    if (fenceInfo1.getAwardInfo() == null || fenceInfo2.getAwardInfo() == null) {
-                        return 0;
-                    }
-                    int lastTime = Long.compare(fenceInfo1.getAwardInfo().getCreateTime(), fenceInfo2.getAwardInfo().getCreateTime());
-                    if (lastTime == 0) {
-                        lastTime = Long.compare(fenceInfo2.getAwardInfo().getUpdateTime(), fenceInfo1.getAwardInfo().getUpdateTime());
-                        if (lastTime == 0) {
-                            lastTime = fenceInfo1.getAwardInfo().getSortIndex() - fenceInfo2.getAwardInfo().getSortIndex();
-                        }
-                    }
-                    return lastTime;
-                }
-                return distance;
-            });
-        }
-        //围栏内的优先，其后为按距离排序的附近围栏
-        containedFences.addAll(nearestFences);
-
-        // When several fences contain the point, the first in input order wins, because the
-        // contained fences are not sorted.
-        return containedFences.isEmpty() ? HeatMapData.emptyFence() : containedFences.get(0);
+
+        //围栏内的优先，其次为附近围栏
+        if (!containedFences.isEmpty()) {
+            return chooseContainedFence(containedFences, curFenceInfo);
+        }
+        if (!nearestFences.isEmpty()) {
+            return chooseNearbyFence(nearestFences, curFenceInfo, foregroundDelta);
+        }
+        return HeatMapData.emptyFence();
+    }
+
+    /**
+     * Picks among fences that all contain the position. The shown fence stays as long as it is one
+     * of them; otherwise the award order decides. The list must not be empty.
+     */
+    private static FenceInfo2 chooseContainedFence(List<FenceInfo2> containedFences, FenceInfo2 curFenceInfo) {
+        FenceInfo2 shownFence = findShownFence(containedFences, curFenceInfo);
+        if (shownFence != null) {
+            return shownFence;
+        }
+        Collections.sort(containedFences, HeatMapProcessor::compareByAward);
+        return containedFences.get(0);
+    }
+
+    /**
+     * Picks among fences near the position. The nearest one wins, unless the shown fence is at most
+     * foregroundDelta farther away: with a delta of 100, a shown fence at 320 m is kept against one
+     * at 300 m, but not a shown fence at 420 m. The list must not be empty.
+     */
+    private static FenceInfo2 chooseNearbyFence(List<FenceInfo2> nearestFences, FenceInfo2 curFenceInfo, double foregroundDelta) {
+        Collections.sort(nearestFences, HeatMapProcessor::compareByDistance);
+        FenceInfo2 nearestFence = nearestFences.get(0);
+        FenceInfo2 shownFence = findShownFence(nearestFences, curFenceInfo);
+        if (shownFence != null
+                && Double.compare(shownFence.getDistance() - nearestFence.getDistance(), foregroundDelta) <= 0) {
+            return shownFence;
+        }
+        return nearestFence;
+    }
+
+    /**
+     * Returns the candidate equal to the shown fence, or null if it is no longer a candidate. The
+     * entry from the list is returned, not curFenceInfo, so the result holds the latest data.
+     */
+    private static FenceInfo2 findShownFence(List<FenceInfo2> candidates, FenceInfo2 curFenceInfo) {
+        for (FenceInfo2 fence : candidates) {
+            if (fence.equals(curFenceInfo)) {
+                return fence;
+            }
+        }
+        return null;
     }
 
 
@@ -379,6 +415,31 @@
     }
 
 
+    //距离排序，距离相同则按奖励信息顺延
+    private static int compareByDistance(FenceInfo2 fenceInfo1, FenceInfo2 fenceInfo2) {
+        int distance = Double.compare(fenceInfo1.getDistance(), fenceInfo2.getDistance());
+        return distance != 0 ? distance : compareByAward(fenceInfo1, fenceInfo2);
+    }
+
+    /**
+     * Orders fences that the position cannot tell apart: the earlier start time first, then the
+     * later end time, then the smaller sortIndex.
+     */
+    private static int compareByAward(FenceInfo2 fenceInfo1, FenceInfo2 fenceInfo2) {
+        if (fenceInfo1.getAwardInfo() == null || fenceInfo2.getAwardInfo() == null) {
+            return 0;
+        }
+        int result = Long.compare(fenceInfo1.getAwardInfo().getCreateTime(), fenceInfo2.getAwardInfo().getCreateTime());
+        if (result == 0) {
+            result = Long.compare(fenceInfo2.getAwardInfo().getUpdateTime(), fenceInfo1.getAwardInfo().getUpdateTime());
+        }
+        if (result == 0) {
+            result = Integer.compare(fenceInfo1.getAwardInfo().getSortIndex(), fenceInfo2.getAwardInfo().getSortIndex());
+        }
+        return result;
+    }
+
+
     // 解析推荐点坐标，并按 ETA 的 1.2 倍估算到达时间戳（毫秒）
     public static void applyRecomData(List<DriverSchedulingData> recomData) {
         // recomData must be non-null. Positions use the same "lng,lat" format, and entries that
